The event store never limits how many rows it keeps. If events are saved faster than they are loaded and deleted, for example while uploads keep failing, the user_events table grows without bound on the device. There should be an optional cap on the number of stored events. When a save pushes the table past the cap, the oldest events (lowest id first) are dropped so the newest are kept. Stores built the current way must keep every row as they do today. The cap should be settable when the store is created and changeable later.

Today `save` compiles an INSERT, runs `executeInsert` inside a transaction and marks the transaction successful. Nothing ever deletes rows except `deleteEvents`, which removes exactly the events a caller passes in. So the table only shrinks when some caller loads a batch, sends it and deletes it. `loadEvents` hands out at most 501 rows per call, lowest `_id` first, and its comment says the rest stay for a later call. If that drain stops, every tracked event stays in the file indefinitely. On a device that is a real cost, and an unbounded table also makes `getCount` slower over time, because it queries every row just to read the cursor's count.

The store is the natural place for a bound, since it alone knows the table. I want an int field, `maxStoredEvents`, where zero or less means no cap, and I make that the default. The one construction I know of is `new SqliteEventStore()` in the storage manager. The class currently relies on the implicit constructor, so I add an explicit no-arg constructor that leaves the cap off, which keeps that caller's behaviour identical. An extra constructor taking the cap, plus a synchronized setter and getter, lets a caller fix the cap at creation or adjust it later. The setter and getter are synchronized like every other method that touches instance state here.

The trimming runs in `save`, right after `executeInsert` and before `setTransactionSuccessful`, in a small private helper `trimToLimit(db)`. It issues a single `DELETE FROM user_events WHERE _id NOT IN (SELECT _id FROM user_events ORDER BY _id DESC LIMIT n)`. That keeps the n highest ids and drops everything else in one statement. I considered counting first and then deleting the oldest surplus with a second query. The NOT IN form is one statement, needs no count, and also copes with a table that is already far over the cap, for example after the cap is lowered.

Putting the trim inside the same transaction matters. The existing comment says that if anything throws before `setTransactionSuccessful`, `endTransaction` in finally rolls the insert back and `save` returns false. With the trim in that window, the insert and the trim commit or roll back together. The table never ends up with the new row present but the trim skipped, or the old rows gone without the new row. The cost is that a failing trim also loses the insert. That matches the all-or-nothing stance `save` already has, and the comment stays true as written.

Ordering by `_id` is the right notion of "oldest" here. The `DbHelper` comment notes that SQLite assigns the INTEGER PRIMARY KEY when the insert leaves it out, which is the case for this INSERT. Without AUTOINCREMENT SQLite picks one more than the current maximum id. Trimming always removes the lowest ids and never the maximum, so new rows keep getting larger ids than the retained ones. Ids can restart only when the table has been emptied by `deleteEvents`, and then there is nothing older to confuse them with. This is also the order `loadEvents` already uses, so the rows dropped are exactly the ones that would have been sent first.

Two worked cases. Take a cap of 3 and a table holding ids 1, 2 and 3. Saving one more event today leaves four rows, ids 1 to 4. With the cap, the insert creates id 4, the subquery selects 4, 3 and 2, and id 1 is deleted, leaving 2, 3 and 4 with `save` returning true. Now take a store built with the no-arg constructor, where the cap is 0. `trimToLimit` returns at its first check, no SQL runs, and the same save leaves ids 1 to 4 exactly as it does today.

Edge cases. A negative cap is treated like zero, meaning unlimited, so nobody can accidentally ask for "keep minus one rows". A cap of 1 keeps only the row just inserted. Lowering the cap through the setter does not trim at once; the table is cut down on the next successful save. I think that is acceptable because all database work in this class happens inside a public call that opens and closes its own helper. I document it in the setter's comment so nobody expects an immediate delete. The cap value is an int concatenated into the SQL, so no quoting issue arises from it.

Other places need touching so the comments stay honest. The class header describes what each call does, so it gains a sentence saying that an optional cap makes `save` drop the oldest rows. The comment in `loadEvents` says the remaining rows "stay for a later call". With a cap that is no longer guaranteed, because a later save may trim them before they are loaded. I reword it to say so. `deleteEvents` and `getCount` need no change: deleting an id that a trim has already removed simply affects no row.

I am deliberately not touching the INSERT itself. Its four placeholders and the way the three bound values are set belong to the stored format and are unrelated to the cap. The schema also stays at version 1, because the feature needs no new column.

A test should pin down several things. A store with no cap keeps every saved row, so `getCount` rises by one per save without limit. A store with cap n, after n + k saves, reports `getCount` equal to n. `loadEvents` on that store returns the last n events in ascending `_id` order. Setting the cap lower on a full store leaves the count unchanged until the next save, after which it equals the new cap. And a cap of zero or a negative value behaves exactly like the no-arg constructor.

@@ -3,7 +3,8 @@
  * method is synchronized and creates a fresh DbHelper through open before opening the database. In
  * finally it closes the cursor and database and drops the helper through close, so no connection
  * outlives a call. Any error becomes a default result: false, zero, an empty or partial list, or
- * deletions that are skipped without notice.
+ * deletions that are skipped without notice. An optional cap on the number of stored rows makes save
+ * drop the oldest rows, lowest _id first, once the table would hold more than the cap.
  */
 package com.drarono.ycanalytics.storage;
 
@@ -24,6 +25,35 @@
      * methods stop two calls from replacing it at once.
      */
     private DbHelper helper = null;
+
+    /**
+     * Largest number of rows user_events may hold after a save. Zero or less means no cap, which
+     * is the default.
+     */
+    private int maxStoredEvents = 0;
+
+    public SqliteEventStore() {
+    }
+
+    /**
+     * Creates a store that keeps at most maxStoredEvents rows, dropping the oldest on save. Zero
+     * or less keeps every row.
+     */
+    public SqliteEventStore(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    /**
+     * Changes the cap. The table is cut down to the new cap on the next successful save, not at
+     * once. Zero or less keeps every row.
+     */
+    public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    public synchronized int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
 
     private synchronized void open() {
         helper = new DbHelper(YCPlatformInternal.getInstance().getSDKContext());
@@ -48,6 +78,8 @@
             SqlBinder.bind(statement, 2, event.getEventType());
             SqlBinder.bind(statement, 3, event.getUpdateTime());
             statement.executeInsert();
+            // Trimming runs in the same transaction, so a failure here also rolls the insert back.
+            trimToLimit(db);
             db.setTransactionSuccessful();
             result = true;
         } catch (Throwable e) {
@@ -129,7 +161,7 @@
                     events.add(event);
                     // The size check runs after each add, so the loop stops once the list holds
                     // 501 events. With 800 rows, for example, the first 501 by _id are returned
-                    // and the rest stay for a later call.
+                    // and the rest stay for a later call, unless a capped save drops them first.
                     if (events.size() > 500)
                         break;
                 } while (cursor.moveToNext());
@@ -145,6 +177,17 @@
             close();
         }
         return events;
+    }
+
+    /**
+     * Deletes the oldest rows, lowest _id first, so that at most maxStoredEvents remain. Does
+     * nothing when no cap is set.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxStoredEvents <= 0)
+            return;
+        db.execSQL("DELETE FROM user_events WHERE _id NOT IN (SELECT _id FROM user_events ORDER BY _id DESC LIMIT "
+                + maxStoredEvents + ")");
     }
 
     /**
